The hfield tests only ever move the program one way. Speed goes from rest to 0.4 c and the particle goes to neutron, but nothing checks that the drawing comes back when the speed and the charge are restored. Nothing checks that bunching grows with speed either. The thread test looks at the applet once, right after it opens. A stop that leaves the landscape thread running, or a restart that starts a second one, would pass. The tests should cover a round trip through both controls and a full stop and restart cycle of the applet.

The first test opens the program through main, finds the cFieldCanvas, and draws it three times. It draws once at rest, once after the speed scrollbar is set to 102 (the assertions read that as 0.4 c), and once after the "neutron" checkbox is selected. Each draw returns four numbers: the E pixel count, the B pixel count, and the width and height of the box around the E pixels. The assertions say there is no B at rest and the box is square, that B appears and the box grows taller than wide when fast, and that both fields vanish for a neutron.

Every one of those steps goes away from the starting state and never back. A canvas could cache the contracted field, keep drawing zero E after the charge returns, or leave the B circles in place when the speed drops to rest again, and the test would not notice. Both controls are meant to be moved freely by the user, so the return path deserves the same checks as the outward path.

Speed is tested at a single point. At 0.4 c the test asks for a box more than 30 pixels taller than wide. It does not ask whether the shape depends on speed at all, or only on "not at rest". A canvas that snapped to one fixed flattened shape for any nonzero speed would pass. I want a second, lower speed, 51, which on the same linear reading is 0.2 c. It should show B circles and a smaller height-minus-width difference than 0.4 c. I compare differences rather than ratios because the existing check is phrased as a difference, and the E box there is already measured in pixels.

The scrollbar and checkbox handling is currently written inline, each with a comment explaining why the event has to be dispatched by hand. With a round trip and a second speed, that code would appear four or five times. So I pull it into two small helpers, setSpeed and select, which keep those comments. The behaviour per call stays as it is: setValue followed by an ADJUSTMENT_VALUE_CHANGED event with TRACK, and setState(true) followed by an ITEM_STATE_CHANGED event with SELECTED.

Getting back to the charged particle needs to know which checkbox it was. The test knows only the label "neutron", and I do not want to guess the label of the other choices. The neutron box is almost certainly one option in a CheckboxGroup, since particles are exclusive choices. I take its group and ask for getSelectedCheckbox before switching. I assert that the group exists, that something is selected, and that the selection is not the neutron itself. The last follows from the rest draw, which already demands E pixels. Selecting that box again through select makes the group clear the neutron. This needs an import of java.awt.CheckboxGroup.

For the speed I do the same: I read v.getValue() before the first change and later restore exactly that value. I do not write 0. The rest draw already proves the starting value is a rest state, whatever number it is.

After the charge comes back, the speed is still 0.4 c. The draw must again have E pixels, B pixels, and a box more than 30 pixels taller than wide. I do not demand the exact array from the first fast draw. The canvas runs a thread in run, probably animating something, and pixel counts could drift slightly between paints. The fast-shape criteria are what matter. After the speed is restored, the draw must have E pixels, zero B pixels, and a square box within 2 pixels, the same criteria as at the start. For example, today a canvas that keeps its velocity after being set back would give a final B count above 0. The new assertion "no B field back at rest" turns that into a failure, where the present lines never draw after the speed is set back.

The second test builds an AppletFrame for "hfield" at 450 by 540. It polls up to 3 seconds until exactly one thread has cFieldCanvas.run on its stack, waits another 300 ms and asserts 1. That catches a double start at opening but says nothing about the lifecycle. The applet is probably a java.applet.Applet, so stop and start are the browser lifecycle calls, and the test already calls stop in its finally. If stop only paused the thread, or if start spawned a thread without checking for an old one, the sequence stop then start would leave 2 landscape threads. Today that sequence is never run.

I turn the poll-and-settle loop into a helper that takes the wanted count and returns the count after the extra 300 ms. The first assertion stays exactly as strong: with want 1 it polls for the same 3 seconds, sleeps the same 300 ms, and compares to 1. Then the test calls stop and expects 0, then start and expects 1. With a correct canvas the counts go 1, 0, 1. A leaking start would go 1, 0, 2 or 1, 1, 2, and fail at the stop or restart step with a message saying which one. The finally block still calls stop and dispose. Calling stop after a successful restart is exactly what the old test did after the first start.

Some edge cases need thought. The first test's own hfield is stopped in its finally. If that thread lingers, it could raise the count in the second test. That assumption is already present in the old "exactly one" check, so I add no new exposure. The intermediate speed relies on the scrollbar range including 51, which holds if 102 is valid and the minimum is the rest value or below. The group lookup relies on the neutron checkbox sitting in a CheckboxGroup. If it does not, the assertNotNull reports that plainly instead of a NullPointerException.

The file's header comment describes the two tests. Its last sentence becomes incomplete, so I extend it to mention the return to the charged, fast and resting drawings and the stop and restart cycle. The comment about 102 meaning 0.4 c gains 51 as 0.2 c. The explanations of why events are dispatched move onto the helpers. No check is dropped or loosened: every existing assertion keeps its message, bound and order in the sequence.

@@ -3,12 +3,15 @@
  * threads. draw paints the cFieldCanvas into a 450 by 450 image on the event thread and sorts the
  * pixels by colour into E field and B field counts. The bounding box of the E pixels gives the
  * field's width and height. landscapeThreads counts threads whose stack runs inside
- * cFieldCanvas.run. The first test changes speed and particle through dispatched events, and the
- * second checks that the applet keeps exactly one such thread.
+ * cFieldCanvas.run. The first test changes speed and particle through dispatched events and then
+ * changes both back, checking that the drawing returns to its charged, fast and resting forms. The
+ * second checks that the applet keeps exactly one such thread, that stop leaves none and that a
+ * restart brings back exactly one.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -33,6 +36,18 @@
             }
         }
         return null;
+    }
+
+    /** Sets the speed scrollbar and dispatches the event, because setValue alone notifies no listener. */
+    static void setSpeed(Scrollbar v, int value) {
+        v.setValue(value);
+        v.dispatchEvent(new AdjustmentEvent(v, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+    }
+
+    /** Checks the box and builds the ItemEvent here, because Checkbox.setState fires none. */
+    static void select(Checkbox k) {
+        k.setState(true);
+        k.dispatchEvent(new ItemEvent(k, ItemEvent.ITEM_STATE_CHANGED, k, ItemEvent.SELECTED));
     }
 
     /** {blue E pixels, B field pixels, width, height of the E field} of the canvas drawn now */
@@ -70,22 +85,44 @@
             assertEquals("E field round at rest", rest[2], rest[3], 2);
 
             Scrollbar v = (Scrollbar) find(h, Scrollbar.class, null);
-            // The assertions treat 102 as 0.4 c. The event is dispatched because setValue alone
-            // notifies no listener.
-            v.setValue(102);
-            v.dispatchEvent(new AdjustmentEvent(v, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 102));
+            // The rest draw above proves the starting value is a rest state, so it is restored later.
+            int restSpeed = v.getValue();
+            // The assertions treat 51 as 0.2 c and 102 as 0.4 c.
+            setSpeed(v, 51);
+            int[] slow = draw(c);
+            assertTrue("B circles at 0.2 c", slow[1] > 0);
+            setSpeed(v, 102);
             int[] fast = draw(c);
             assertTrue("B circles at 0.4 c", fast[1] > 0);
             // When fast, the E box must be more than 30 pixels taller than it is wide.
             assertTrue("E arrows bunch sideways", fast[3] > fast[2] + 30);
+            // The bunching grows with speed, so 0.2 c must bunch less than 0.4 c.
+            assertTrue("E arrows bunch less at 0.2 c", slow[3] - slow[2] < fast[3] - fast[2]);
 
             Checkbox n = (Checkbox) find(h, Checkbox.class, "neutron");
-            n.setState(true);
-            // Checkbox.setState fires no ItemEvent, so the event is built here.
-            n.dispatchEvent(new ItemEvent(n, ItemEvent.ITEM_STATE_CHANGED, n, ItemEvent.SELECTED));
+            CheckboxGroup g = n.getCheckboxGroup();
+            assertNotNull("neutron is one choice of a particle group", g);
+            Checkbox charged = g.getSelectedCheckbox();
+            assertNotNull("a particle is chosen at start", charged);
+            assertNotSame("the particle at start is charged", n, charged);
+            select(n);
             int[] neutral = draw(c);
             assertEquals("no E field for a neutron", 0, neutral[0]);
             assertEquals("no B field for a neutron", 0, neutral[1]);
+
+            // Choosing the charged particle again, still at 0.4 c, brings both fields back.
+            select(charged);
+            int[] back = draw(c);
+            assertTrue("E arrows return with the charge", back[0] > 0);
+            assertTrue("B circles return with the charge", back[1] > 0);
+            assertTrue("E arrows bunch again", back[3] > back[2] + 30);
+
+            // Setting the speed back to rest removes the B field and makes the E field round again.
+            setSpeed(v, restSpeed);
+            int[] still = draw(c);
+            assertTrue("E arrows back at rest", still[0] > 0);
+            assertEquals("no B field back at rest", 0, still[1]);
+            assertEquals("E field round again at rest", still[2], still[3], 2);
         } finally {
             h.stop();
             f.dispose();
@@ -99,14 +136,24 @@
         return n;
     }
 
+    /** Polls for up to 3 seconds until want landscape threads run, then waits 300 ms and counts again. */
+    static int settledThreads(int want) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (landscapeThreads() != want && System.currentTimeMillis() < end) Thread.sleep(50);
+        Thread.sleep(300);
+        return landscapeThreads();
+    }
+
     @Test
     public void onlyOneLandscapeThreadRuns() throws Exception {
         AppletFrame f = new AppletFrame(new String[] {"hfield", "450", "540"});
         try {
-            long end = System.currentTimeMillis() + 3000;
-            while (landscapeThreads() != 1 && System.currentTimeMillis() < end) Thread.sleep(50);
-            Thread.sleep(300);
-            assertEquals(1, landscapeThreads());
+            assertEquals(1, settledThreads(1));
+            // Stopping must end the thread, and a restart must not leave a second one behind.
+            f.applet.stop();
+            assertEquals("no landscape thread after stop", 0, settledThreads(0));
+            f.applet.start();
+            assertEquals("one landscape thread after restart", 1, settledThreads(1));
         } finally {
             f.applet.stop();
             f.dispose();
